In the full-screen image browser, a color group scrolled down to a later image can open at its first image again after the shopper pages away and comes back. Each group should reopen where it was left, so comparing colors does not mean scrolling again.

`ImagePagerAdapter.onBindViewHolder` gives the nested `recyclerView` a new `LinearLayoutManager` every time a page is bound. That is right for showing the new group's images in a recycled page, but the new layout manager knows nothing about how far this group was scrolled before. A page that is still attached or cached by the pager keeps its place, while one that has been recycled and bound again starts at the top, so the behavior depends on how far the user paged away.

I want to keep the fresh layout manager and carry only the scroll state across. `LinearLayoutManager` can already save and restore its own anchor, so the adapter can store that state per group position when a holder is recycled, and hand it to the new layout manager on the next bind. Reusing layout managers between binds would not keep positions, since setting a new adapter removes the laid-out children; raising the pager's offscreen limit would keep them for pages within the limit, but it keeps more pages of large images alive. The saved states live in the adapter, so they last only as long as it does, which is enough for one browsing session.

Take a group of five images at pager position 0, scrolled so that image 2 (counting from zero) is at the top. Once its holder is recycled and position 0 is bound again, the present lines show image 0 first. With the state kept, image 2 is at the top again with the same offset. A group at position 3 that has never been opened has no saved state, so it still starts at image 0.

The adapter's list is a fixed `val`, so a position always means the same group and `layoutPosition` is a safe key in `onViewRecycled`. If a page is bound ahead of time and recycled before it is laid out, the layout manager returns its pending state, so the position survives. A test should scroll one group, recycle its holder, bind another group and then the first again, and check that only the first is restored to its offset.

@@ -210,16 +210,32 @@
     private class ImagePagerAdapter(private val images: List<ImageWrapper>) :
         RecyclerView.Adapter<PageViewHolder>() {
 
+        /**
+         * Vertical scroll state of each recycled page, keyed by its position in images.
+         */
+        private val scrollStates = HashMap<Int, Parcelable>()
+
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             val imageItem = images[position].images
             // A fresh layout manager and adapter on every bind make a recycled page show the new
-            // group's images rather than the old ones.
-            holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
+            // group's images rather than the old ones; a group seen before gets its scroll
+            // position back.
+            val layoutManager = LinearLayoutManager(holder.itemView.context)
+            scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.binding.recyclerView.layoutManager = layoutManager
             holder.binding.recyclerView.adapter = ImageListAdapter(imageItem)
         }
 
         override fun getItemCount(): Int {
             return images.size
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            // The holder still has its old position and layout manager at this point.
+            holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[holder.layoutPosition] = it
+            }
+            super.onViewRecycled(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
